BasicConfigDto documents its options only in the API descriptions: which audit types belong to forward orders and which to refunds, and which value means manual or automatic audit. In Java code they are bare strings such as "1" and "2", so every reader has to repeat the literals and know the pairing by heart. Give callers named options, and let an entry answer whether its type belongs to its configuration code and whether it asks for automatic or manual audit. Unknown or missing content should answer no. Setters, stored strings and the JSON shape must stay as they are.

The entry carries its meaning in strings, and the only place that explains them is the annotation text. The description of configCode says forward_single is a forward order and refund is a return; the description of type assigns 1 and 2 to the first and 3 and 4 to the second; the description of value says 1 is manual audit and 2 is automatic. None of that is reachable from Java. The getters hand back the raw string and leave the rest to the reader.

What makes this awkward is that the same digits mean different things in two fields. A "1" in type is the customer service audit of a forward order, while a "1" in value is manual audit. Code comparing against "1" tells nobody which of the two is meant, and a comparison against the wrong getter compiles without complaint. The comment above value already admits that nothing checks whether a value fits its type.

The knowledge belongs here because this class already defines the options, even if only in prose. I therefore want constants for the two codes, the four types and the two values, and three small questions on the entry itself: typeFitsConfigCode, auditsAutomatically and auditsManually. The constants keep the strings exactly as the descriptions give them, so data that follows the descriptions already matches them.

An obvious alternative is to turn type and value into enums. That would change the signatures of the getters, the setters and the five-argument constructor, and probably the JSON as well, which is far too much for something that only has to be readable. Another is to reject bad combinations in the setters. But setters are called one at a time, so type may well arrive before configCode, and a deserializer probably chooses its own order. Callers may also pass content today that the descriptions do not list, and that has to keep working. Asking the finished entry avoids both problems.

The names of the methods matter more than usual. A boolean method called isAutoAudit would look like a bean property, and fastjson, like most bean-based serializers, would write it into the output as an extra field. Names without a get or is prefix stay out of that convention, so the JSON shape remains what the fields make it. Static constants are not bean properties either. The Swagger model is probably derived from the same conventions, so it should not grow.

Take an entry with configCode "forward_single", type "2" and value "2". Today a caller receives those three strings and has to know that the first "2" is finance audit and the second is automatic audit. With the new methods typeFitsConfigCode gives true, auditsAutomatically gives true and auditsManually gives false, while the getters still return the same strings.

Now take configCode "forward_single" with type "3". At present the entry holds it and gives no hint that type 3 belongs to refunds. Afterwards it still holds it, but typeFitsConfigCode gives false. The same question helps with the constructor, whose first four parameters are all strings: if code and type are swapped, configCode becomes "2" and type becomes "forward_single", and the answer is false because "2" is neither known code. It does not catch every swap, since exchanging the type "1" with the value "2" still leaves a type that fits a forward order, so the comment there should claim only the code and type case.

For missing content I put the constant on the left of each equals call, so a null configCode, type or value simply compares as false. An unlisted value such as "3", or "2" with a trailing space, makes both audit questions false. That is why I want two questions and not one: with only auditsAutomatically, a caller would read false as manual, although the value may be absent or unknown. I do not trim or normalise anything, because the stored string is what other readers compare too.

The audit questions look at value alone and do not also require a fitting type. The description of value lists its two options without tying them to a type, and folding the pairing in would make a false answer ambiguous. A caller who cares about both can ask both.

The comments need to follow. The one above value says nothing checks that a value fits its type, which would mislead once the pairing of type and code can be asked about, so it should say that setting checks nothing and point to the questions. The type description spells its first code without the leading f; I take the code from the configCode description and leave the annotation text alone, since it is published API text. One point still has to be checked: if these objects are passed around by native Java serialization without a declared serialVersionUID, new public members alter the computed one, so both sides would have to be deployed together.

A test should pin all four types against both codes, giving four true and four false results, plus an unknown code and a null code or type giving false. For value it should cover "1", "2", null and an unlisted string, with both audit questions asserted each time. A last case worth having serializes a filled entry with fastjson and confirms that no key appears for any of the three new methods.

@@ -3,6 +3,8 @@
  * Each can be set through its own setter and getter, or all together through the five-argument
  * constructor. The superclass is typed with BasicConfigDtoExtension, which declares no fields of
  * its own and is marked for fastjson to deserialize through DgExtJsonDeserializer.
+ * The documented codes, types and values are available as constants, and the entry can be asked
+ * whether its type belongs to its code and whether its value means automatic or manual audit.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -20,18 +22,47 @@
 @ApiModel(value = "BasicConfigDto", description = "传输对象")
 public class BasicConfigDto extends CanExtensionDto<BasicConfigDtoExtension> {
 
+    /** configCode: 正向单 */
+    public static final String CONFIG_CODE_FORWARD_SINGLE = "forward_single";
+
+    /** configCode: 退货退款单 */
+    public static final String CONFIG_CODE_REFUND = "refund";
+
+    /** type of forward_single: 客服审核 */
+    public static final String TYPE_FORWARD_CUSTOMER_AUDIT = "1";
+
+    /** type of forward_single: 财务审核 */
+    public static final String TYPE_FORWARD_FINANCE_AUDIT = "2";
+
+    /** type of refund: 客服审核 */
+    public static final String TYPE_REFUND_CUSTOMER_AUDIT = "3";
+
+    /** type of refund: 二次复核 */
+    public static final String TYPE_REFUND_SECOND_REVIEW = "4";
+
+    /** value: 人工审核 */
+    public static final String VALUE_MANUAL_AUDIT = "1";
+
+    /** value: 自动审核 */
+    public static final String VALUE_AUTO_AUDIT = "2";
+
     @ApiModelProperty(name = "configCode", value = "配置编码：forward_single-->正向单，refund-->退货退款单")
     private String configCode;
 
     @ApiModelProperty(name = "configName", value = "配置名称")
     private String configName;
 
+    /**
+     * Which types are meaningful depends on configCode; see typeFitsConfigCode().
+     */
+
     @ApiModelProperty(name = "type", value = "类型：orward_single: 1.客服审核, 2.财务审核; refund: 3.客服审核, 4.二次复核")
     private String type;
 
     /**
      * Both type and value are Strings, so the numbered options in the annotations are handled as
-     * text such as "1", and nothing checks that a value fits its type.
+     * text such as "1". Setting them checks nothing; typeFitsConfigCode(), auditsAutomatically()
+     * and auditsManually() compare what is stored with the documented options.
      */
     @ApiModelProperty(name = "value", value = "1. 人工审核，2. 自动审核")
     private String value;
@@ -72,8 +103,37 @@
         return type;
     }
 
+    /**
+     * Tells whether type is one of the types documented for configCode. An unknown or missing
+     * code or type gives false. Not named as a getter, so that it does not become a JSON property.
+     */
+    public boolean typeFitsConfigCode(){
+        if (CONFIG_CODE_FORWARD_SINGLE.equals(configCode)) {
+            return TYPE_FORWARD_CUSTOMER_AUDIT.equals(type) || TYPE_FORWARD_FINANCE_AUDIT.equals(type);
+        }
+        if (CONFIG_CODE_REFUND.equals(configCode)) {
+            return TYPE_REFUND_CUSTOMER_AUDIT.equals(type) || TYPE_REFUND_SECOND_REVIEW.equals(type);
+        }
+        return false;
+    }
+
     public String getValue(){
         return value;
+    }
+
+    /**
+     * True only if value is the automatic option. False does not imply manual audit, because the
+     * value may be missing or unknown; ask auditsManually() for that.
+     */
+    public boolean auditsAutomatically(){
+        return VALUE_AUTO_AUDIT.equals(value);
+    }
+
+    /**
+     * True only if value is the manual option.
+     */
+    public boolean auditsManually(){
+        return VALUE_MANUAL_AUDIT.equals(value);
     }
 
     public Long getOrganizationId(){
@@ -86,7 +146,7 @@
     /**
      * Parameters follow field declaration order, and the first four are all Strings, so swapping
      * two of them still compiles. Every argument, including a null organizationId, is stored
-     * without checks.
+     * without checks. If code and type were swapped, typeFitsConfigCode() gives false afterwards.
      */
     public BasicConfigDto(String configCode,String configName,String type,String value,Long organizationId){
         this.configCode = configCode;
